The scene log call describes its starting log as something that may or may not be given, yet its signature demands a string. A caller with no starting log has to send an empty logId, so the server receives a filter that nobody chose. Other calls with optional filters are similarly awkward: a room's devices, all products, all families' messages, and the notification switches of all families. Callers should be able to leave any of these filters out, with each call's comment saying what that means. Existing calls must keep compiling and sending the same requests.

The clearest fault is in sceneLogs. Its comment says that the runs come "from the log [logId] on when it is given", so the starting log is optional by description. The parameter itself is a non-null String without a default, so Kotlin offers no way of not giving it. The description and the signature contradict each other, and the signature decides what goes over the wire.

What goes over the wire matters because Retrofit treats null and the empty string differently. A null value for a @Query parameter is skipped, whereas an empty string is sent as a parameter with an empty value. For family "7", page 0 and size 20, the nearest a caller can come to "no starting log" today is sceneLogs("7", 0, 20, ""), which produces the query groupId=7&page=0&size=20&logId=. The server then has to guess whether an empty logId means the newest run or a log that does not exist. I don't know which way it decides, and the app should not depend on it.

I therefore make logId a String? with null as its default. The call sceneLogs("7", 0, 20), which does not compile today, then produces groupId=7&page=0&size=20, with no logId at all. A call that passes a real id, say "55", still ends in logId=55. A call that passes "" also still sends logId=, because I don't reinterpret values that a caller states explicitly.

The same file already has the right model for this in devices, where roomId is a String? that defaults to null. The oddity there is groupId: it is nullable, so a call by room alone is evidently foreseen, but it has no default. The caller has to write devices(null, "4") to ask for room "4". With a null default, devices(roomId = "4") says the same thing and sends the same single parameter, roomId=4.

That default has a cost: devices() now compiles and sends neither id. This is not a new request, since devices(null) already sends exactly that today, but it becomes easier to write by accident. An interface function that Retrofit implements has no body in which to check the combination, so I put the rule in the comment: at least one of the two ids must be given. I consider that acceptable for a call whose first parameter already accepts null.

The two calls with a homeId need a different default. The comments on messagesList and newsChildSetting both state that "" stands for all families, so here the empty string is a value that the server is documented to understand. Making homeId null by default would drop the parameter, and nothing says how the server reads a missing homeId. I default to "" instead, so messagesList(page = 0, size = 20) sends homeId=&page=0&size=20, which is what messagesList("", 0, 20) sends now. Likewise, newsChildSetting("2") sends category=2&homeId=, asking for the scenes of all families.

The product list takes its filter as a @QueryMap, and its comment promises all products or those matching {keyword}. A caller who wants all of them has to construct an empty map just to say so. Defaulting params to emptyMap() covers that case, and an empty query map adds nothing to the URL. I keep the map rather than replacing it with a nullable keyword parameter, because callers that pass a map today must go on compiling, and the map may carry keys other than the one the comment mentions.

I considered adding convenience functions beside these calls, but they don't fit well here. A Kotlin interface function with a body may be compiled so that Retrofit's proxy still sees an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Default argument values don't have this problem: the compiler fills them in through a static helper, which then calls the annotated method with every argument present. The default on roomId already relies on this mechanism, so I am not introducing anything new to the interface.

Compatibility is straightforward for callers. Parameter names and their order stay as they are, so both positional and named calls resolve as before, and a String can be passed where a String? is expected. The rest of the program reaches these functions through the api property of the manager, whose type remains ApiService. The one thing to check is whether some hand-written fake implements the interface: its sceneLogs override would have to accept a String? too. There is probably none outside tests, if there is one at all.

The comments have to change together with the signatures, because the two different defaults would otherwise look like an inconsistency. I state the rule once in the comment on the interface: null means not given and is left out of the request, while "" is used only where the server takes it to mean all. Each of the five calls then says what its own default asks for. Without that, someone could later turn the "" defaults into null for uniformity and quietly change the requests.

Tests should look at the requests rather than the answers, since the query string is all that differs. For sceneLogs, a test should pin down that leaving out logId yields a URL without that name, that "55" appears as given, and that an explicit "" still appears as an empty parameter. For devices, it should check that a call by room alone carries only roomId, and that a call by family alone carries only groupId.

For the remaining calls, the useful assertion is equality between the short and the long form. Calling messagesList without homeId must build the same URL as passing "", the same must hold for newsChildSetting, and deviceslist() must match deviceslist(emptyMap()) while a map with a keyword still sends it. Whether existing screens should stop passing an empty logId is a separate question for each caller: they keep today's request until they drop the argument.

@@ -34,6 +34,10 @@
 
 /**
  * The cloud API of the app: one function per call, each answering the [BaseResponse] envelope.
+ *
+ * A filter that a call can do without has a default value. Retrofit leaves a null query parameter
+ * out of the request, but sends an empty one with an empty value. So null means "not given", and
+ * "" is the default only where the server takes "" to mean all.
  */
 interface ApiService {
 
@@ -52,10 +56,16 @@
     @GET("room/list")
     suspend fun rooms(@Query("groupId") groupId: String): BaseResponse<MutableList<Rooms>>
 
-    /** The family's devices, or the room's when [roomId] is given. */
+    /**
+     * The family's devices, or the room's when [roomId] is given.
+     * At least one of the two ids must be given.
+     *
+     * @param groupId the family; null (the default) leaves it out, for a call by room alone
+     * @param roomId the room; null (the default) leaves it out, for the whole family
+     */
     @GET("device/list")
     suspend fun devices(
-        @Query("groupId") groupId: String?,
+        @Query("groupId") groupId: String? = null,
         @Query("roomId") roomId: String? = null
     ): BaseResponse<MutableList<Devices>>
 
@@ -126,13 +136,18 @@
         @Query("sceneType") sceneType: String
     ): BaseResponse<MutableList<SceneActionItem>>
 
-    /** The family's scene runs, newest first, from the log [logId] on when it is given. */
+    /**
+     * The family's scene runs, newest first, from the log [logId] on when it is given.
+     *
+     * @param logId the log to start from; null (the default) leaves it out of the request.
+     * Do not pass "" for "no log": it is sent as an empty logId.
+     */
     @GET("scene/log/list")
     suspend fun sceneLogs(
         @Query("groupId") groupId: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("logId") logId: String
+        @Query("logId") logId: String? = null
     ): BaseResponse<SceneLogPage>
 
     /** Clears the family's scene log: {groupId}. */
@@ -160,9 +175,15 @@
     @GET("service/device/consumable")
     suspend fun serviceConsumable(@Query("deviceId") deviceId: String): BaseResponse<ServiceConsumable>
 
-    /** The products: all, or those matching {keyword}. */
+    /**
+     * The products: all, or those matching {keyword}.
+     *
+     * @param params the filter; empty (the default) for all products
+     */
     @GET("product/list")
-    suspend fun deviceslist(@QueryMap params: Map<String, String>): BaseResponse<MutableList<DevicesList>>
+    suspend fun deviceslist(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<MutableList<DevicesList>>
 
     /** A page (0-based) of the account's service orders. */
     @GET("service/order/page")
@@ -173,10 +194,15 @@
     ): BaseResponse<ServiceProgressPage>
 
     // news
-    /** Newest first; [homeId] "" for all families, [page] from 0. */
+    /**
+     * The messages, newest first.
+     *
+     * @param homeId the family; "" (the default) for all families, which is sent as it is
+     * @param page the page, from 0
+     */
     @GET("message/list")
     suspend fun messagesList(
-        @Query("homeId") homeId: String,
+        @Query("homeId") homeId: String = "",
         @Query("page") page: Int,
         @Query("size") size: Int
     ): BaseResponse<MessageList>
@@ -198,11 +224,16 @@
     @POST("message/setting/switch")
     suspend fun switchNewsSetting(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
-    /** The devices ([category] "1") or scenes ("2") with their switches; [homeId] "" for all. */
+    /**
+     * The devices or scenes with their switches.
+     *
+     * @param category "1" for the devices, "2" for the scenes
+     * @param homeId the family; "" (the default) for all families, which is sent as it is
+     */
     @GET("message/setting/child")
     suspend fun newsChildSetting(
         @Query("category") category: String,
-        @Query("homeId") homeId: String
+        @Query("homeId") homeId: String = ""
     ): BaseResponse<MutableList<NewsChildSettingList>>
 
     /** {disturbStatus, beginTime, endTime} */
